Listener events built with the three-argument event constructor (an event time, an output object and a long) never reach the listener. The adapter throws away the event time and the long, and its invoke does nothing but a null check. Any AnalyticsListener waiting for the first rendered frame is therefore never told, and it cannot learn the render time or which output rendered. The event should be delivered to the listener's first-frame callback with the event time, output and render time it was created with. The player-error event and the instance constructor should behave exactly as they do now.

The adapter has one integer, kind, which records which constructor ran, and invoke switches on it. Kind 1 is handled fully. It keeps the EventTime and the PlaybackException, and invoke calls onPlayerError with both. Kind 2 is built from an AnalyticsListener.EventTime, an Object and a long, but the constructor only sets kind and value. The event time is left null and the long is dropped. In invoke, kind 2 falls into the default branch with kind 0, and that branch only calls getClass on the listener. Anyone who schedules this event through a ListenerSet gets a dispatch that does nothing.

Those three constructor arguments match AnalyticsListener's onRenderedFirstFrame(EventTime, Object output, long renderTimeMs). Nothing else in the listener takes that shape, so I read kind 2 as that event, and its callback is simply never called. The comments say as much. The kind comment calls it a "no-op event", and the constructor comment says it keeps neither the event time nor the long. Those comments describe the defect, not an intended design. An adapter whose only job here is to carry a listener event to listeners is broken if it does not deliver it.

The fix follows the pattern kind 1 already uses. The kind-2 constructor should store the event time in the existing eventTime field and keep the long in a new private field. invoke should get a case 2 that casts the listener and calls onRenderedFirstFrame with this.eventTime, this.value and the stored render time. Here value is passed as the plain Object the callback expects, so no cast is needed. The default branch then handles only kind 0, which is an object constructor rather than a listener event, and it keeps its null-check behaviour.

I considered other routes. One is to make kind 2 throw, or to drop it. Both would break any caller that builds this event and expects it to be dispatchable. Another is to pack the long into value alongside the output. That would change what value holds for kind 2, when value is a public final field that other code may read. A separate private field leaves value exactly as it is today, the output object.

Several comments become false and need mending. The file header says value holds "an arbitrary object to match". For kind 2 it is now the output that rendered its first frame. The kind comment should name the rendered-first-frame event instead of a no-op. The javadoc on eventTime says only the player-error constructor sets it, and it needs to say that the first-frame constructor sets it too, while the Class constructor still leaves it null. The comment above the default case in invoke should say only kind 0 lands there, and the comment in the kind-2 constructor should say what obj and j are.

An example makes the difference concrete. Take a listener L, an event time E, an output object S and a render time of 120. The adapter is built as new ModeSwitchAdapter(E, S, 120L) and invoke(L) is called. Today the only call on L is getClass(). Its onRenderedFirstFrame is never called, and E and 120 are gone before invoke even runs. With the fix, invoke(L) calls L.onRenderedFirstFrame(E, S, 120). For an adapter built from E and a PlaybackException P, invoke(L) calls L.onPlayerError(E, P) both before and after, because case 1 is untouched.

There are a few edge cases. A null listener still throws a NullPointerException, now from the interface call instead of getClass, which is the same behaviour kind 1 already has. A null output or null event time is passed through as given. The listener interface decides what to do with it, and the adapter should not invent a replacement. construct() is not involved: it still casts value to Class and allocates through UnsafeAllocator, and only kind 0 is meant to reach it.

A test should build a kind-2 adapter with a mock AnalyticsListener and distinct values, then check that onRenderedFirstFrame is called exactly once with that event time, that same output instance and that render time. It should also check that onPlayerError is not called. A second case should confirm that invoke on a kind-0 adapter still makes no listener callbacks, and a third should confirm the player-error path still passes its exception through unchanged.

@@ -2,7 +2,8 @@
  * Plays one of two roles, depending on which constructor was used. It is either a Gson
  * ObjectConstructor that allocates a class without running its constructors, or a media3 listener
  * event delivered to AnalyticsListeners. kind records which constructor ran and decides what
- * invoke does, and value holds the Class, the PlaybackException or an arbitrary object to match.
+ * invoke does, and value holds the Class, the PlaybackException or the output that rendered its
+ * first frame.
  */
 package app.core;
 
@@ -15,13 +16,18 @@
 import com.google.gson.internal.UnsafeAllocator;
 
 public final class ModeSwitchAdapter implements ObjectConstructor, ListenerSet.Event {
-    // 0: unsafe instance constructor, 1: player error event, 2: no-op event
+    // 0: unsafe instance constructor, 1: player error event, 2: rendered first frame event
     public final int kind;
     public final Object value;
     /**
-     * Set only by the player-error constructor; the other two leave it null.
+     * Set by the player-error and rendered-first-frame constructors; the Class constructor leaves
+     * it null.
      */
     private AnalyticsListener.EventTime eventTime;
+    /**
+     * Render time in milliseconds, set only by the rendered-first-frame constructor.
+     */
+    private long renderTimeMs;
 
     public ModeSwitchAdapter(AnalyticsListener.EventTime analyticsListener$EventTime, PlaybackException playbackException) {
         this.kind = 1;
@@ -47,7 +53,11 @@
             case 1:
                 ((AnalyticsListener) obj).onPlayerError(this.eventTime, (PlaybackException) this.value);
                 return;
-            // Kinds 0 and 2 land here, and this only null-checks the listener through getClass.
+            case 2:
+                ((AnalyticsListener) obj).onRenderedFirstFrame(this.eventTime, this.value, this.renderTimeMs);
+                return;
+            // Only kind 0, which is not a listener event, lands here; this just null-checks the
+            // listener through getClass.
             default:
                 ((AnalyticsListener) obj).getClass();
                 return;
@@ -55,10 +65,12 @@
     }
 
     public ModeSwitchAdapter(AnalyticsListener.EventTime analyticsListener$EventTime, Object obj, long j) {
-        // Kind 2 keeps the object but not the event time or the long, so its invoke does nothing
-        // beyond the null check.
+        // Kind 2 is the rendered-first-frame event: obj is the output that rendered and j the
+        // render time in milliseconds, both handed on to the listener with the event time.
         this.kind = 2;
         this.value = obj;
+        this.eventTime = analyticsListener$EventTime;
+        this.renderTimeMs = j;
     }
 
     public ModeSwitchAdapter(Class cls) {
